The loading spinner only looks right when its bounds start at the canvas origin and are square. With bounds offset from (0, 0), it is drawn at the top-left of the canvas instead of inside its bounds. With wide bounds, the bars are sized from the width and stick out above and below. The spinner should always be drawn centred inside its bounds and fit them whatever their position and aspect ratio.

draw reads getBounds() but keeps only rect.width() and rect.height(). The bar path is built in coordinates that run from 0 to width and 0 to height. The rotation pivots are width / 2 and height / 2. rect.left and rect.top are never used, so nothing moves the drawing to where the bounds actually are. A drawable placed at bounds (20, 40, 120, 140) spins around canvas point (50, 50). That is the centre of a rectangle at the origin, not (70, 90), and most of the spinner lands outside its own area.

The second weakness is in the size. The bar radius is width / 20, and the bar's outer end sits at width, so the bar reaches width / 2 from the centre. The bars are rotated through the full circle, though, so the same length has to fit vertically. For bounds 200 x 100 the radius is 10 and the bar spans x 140 to 200, reaching 100 from the centre. Turned upright, it covers y -50 to 150 in a box only 100 high. I want the spinner sized by the shorter side. With size = min(width, height), the radius becomes size / 20 and the outer edge sits at width - (width - size) / 2, which is about size / 2 right of the horizontal centre. For 200 x 100 that gives r = 5 and a bar from 120 to 150, reaching 50 from the centre 100, so every rotated bar stays within y 0 to 100. For square bounds such as 100 x 100 nothing changes: size is 100, the right edge is 100, r is 5 and the bar still spans 70 to 100. When height exceeds width, size equals width and the right edge is width, so tall bounds also draw as they do now.

For the offset, I could add rect.left and rect.top to every path coordinate and both pivots. That would tie the cached circlePath to the position as well as the size, and the cache check compares only lastWidth and lastHeight. Moving the bounds without resizing would then reuse a stale path. Translating the canvas by rect.left and rect.top right after canvas.save() is cleaner. The path stays in local coordinates, the size-only cache remains correct, and the pivots of the existing rotate calls stay valid. The canvas.restore() that already undoes the rotations also undoes the translation, so nothing leaks to later drawing.

Edge cases: tiny bounds still get r of at least 1, as before. Zero-height bounds give size 0 and r 1, which draws a dot-sized bar at the centre. That is no worse than today. For odd sizes the integer halving can put the outer edge one pixel off exact centring, which is acceptable. The comment about the bar radius has to be rewritten, since it describes width / 20 and width-based spans, which no longer hold for non-square bounds.

A test should draw into a canvas with bounds offset from the origin and check that painted pixels appear only inside the bounds, around their centre. A second case should use 200 x 100 bounds and check that no pixel lands above y 0 or below y 100 at any rotation. Square bounds at the origin should produce the same image as before.

@@ -38,24 +38,31 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // The bar radius is width / 20, at least 1; for width 100, r is 5 and the bar spans x 70
-        // to 100 at mid-height.
-        int r = Math.max(1, width / 20);
+        // The spinner is sized by the shorter side of the bounds, so that the bars, which sweep
+        // a full circle, stay inside bounds that are not square. The bar radius is size / 20, at
+        // least 1; for 100 x 100 bounds, r is 5 and the bar spans x 70 to 100 at mid-height.
+        int size = Math.min(width, height);
+        int r = Math.max(1, size / 20);
         if (lastWidth != width || lastHeight != height) {
             circlePath.reset();
+            // Outer edge of the bars, about half the size to the right of the centre.
+            int right = width - (width - size) / 2;
             // right end point
-            circlePath.addCircle(width - r, height / 2, r, Path.Direction.CW);
+            circlePath.addCircle(right - r, height / 2, r, Path.Direction.CW);
             // center rectangle
-            circlePath.addRect(width - r * 5, height / 2 - r,
-                    width - r, height / 2 + r,
+            circlePath.addRect(right - r * 5, height / 2 - r,
+                    right - r, height / 2 + r,
                     Path.Direction.CW);
             // left end point
-            circlePath.addCircle(width - r * 5, height / 2, r, Path.Direction.CW);
+            circlePath.addCircle(right - r * 5, height / 2, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         final int count = 12;
         canvas.save();
+        // The path and the pivots are relative to the bounds, so move to their top-left corner
+        // first; restore undoes this along with the rotations.
+        canvas.translate(rect.left, rect.top);
         canvas.rotate(rotation, width / 2, height / 2);
         for (int i = 0; i < count; i++) {
             // Alpha is 85 for i 0 and rises by 17 per bar, capped at 255 from i 10 on; it is set
